The id-based endpoint builders in HttpConstant paste the id straight into the URL. A group id, friend id, label id, red packet id or hx user id that contains a space, a slash, a question mark, a hash, a percent sign or non-ASCII text produces a broken URL or hits a different route. A slash in a friend id, for example, turns one path segment into two.

Every id placed into a path should be percent-encoded as exactly one segment, using UTF-8. Plain alphanumeric ids, which are what the server hands out today, must produce the same URLs as before.

Each endpoint that embeds an id is a small static method that concatenates Base_Url, a fixed prefix, the id and sometimes a fixed suffix. GETQRCODE_GROUP says this openly in its own comment: the id is inserted as given, with no URL encoding. The same pattern appears in ADDFRIEND, the DEAL_FRIEND_RESQUEST method, the whole run of group methods from GROUP_DETAIL to GET_GROUP_MEMBERS, GET_USER_DETAIL_FROM_HX, QUARY_RED_PACKET, and the friend and label methods from Delete_Friend to SET_FRIEND_UNFAVORITE. Callers pass whatever id they hold into these methods: a chatId into GET_GROUP_MEMBERS, GROUP_ADD_FRIEND, ADD_GROUP_APPLY and ADDFRIEND, a label_id into DELETE_CONTACT_LABEL, a userId into Delete_Friend. The result goes directly to the HTTP layer.

Most of these ids are probably numeric, but not all of them are under the app's control. The hx user id is an account name issued by the chat service. Group ids arrive through QR scans, and friend ids come from server payloads. Any id holding a reserved character yields a URL that means something other than what was intended. Take GET_USER_DETAIL_FROM_HX("user 1"). Today that gives Base_Url followed by user/hx/user 1, with a raw space in the path. A slash does more damage: GETQRCODE_GROUP("a/b") gives group/a/b/QRCode, which the server reads as four segments and routes elsewhere. A "?" or "#" in an id cuts off the fixed suffix, so SAVE_USER_REMARK with "x?y" becomes my/friends/x?y/setMarker, and everything from y/setMarker on becomes a query string. The request then lands on my/friends/x.

The fix is to treat every id as exactly one path segment and percent-encode it before concatenating. I want one private helper in this class that every builder calls. Each method then keeps its shape: Base_Url, the fixed prefix, the encoded id, the fixed suffix. The fixed literals such as "group/" and "/QRCode" are written by hand and are already valid path text, so only the id goes through the helper.

I considered java.net.URLEncoder, but it implements HTML form encoding. It turns a space into "+", which inside a path is a literal plus sign, and it leaves "*" alone. That is the wrong grammar for a path segment. The platform's android.net.Uri.encode would be closer. This class is probably also loaded by the JVM unit tests under src/test, though, where framework classes are stubs, and a helper that depends on Uri would probably fail there. A short hand-written encoder avoids both problems. It takes the UTF-8 bytes of the id, keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~") as they are, and writes every other byte as "%" followed by two uppercase hex digits. That encodes "/", "?", "#", "%", spaces and all non-ASCII text, which is exactly the set that causes trouble.

Getting the bytes for "UTF-8" by name forces a catch of UnsupportedEncodingException. I use the charset name rather than StandardCharsets because the minimum API level still has to be checked. UTF-8 is always present on the platform, so the catch rethrows as IllegalStateException and should never run. That needs one new import, java.io.UnsupportedEncodingException.

A null id deserves care. Today string concatenation turns null into the text "null", so GROUP_DETAIL(null) gives group/null. I keep that result by running the argument through String.valueOf before encoding. Throwing instead would be a separate behaviour change that nobody asked for. An empty id still gives an empty segment, such as group//QRCode, just as it does now. Rejecting that is outside this task. A bare ".." id would stay a dot segment because "." is unreserved. No real id looks like that, and encoding dots would make ordinary ids such as "1.5" harder to read in logs, so I leave dots alone.

For the common case nothing changes. GETQRCODE_GROUP("42") gives Base_Url followed by group/42/QRCode both before and after, because every character of "42" is unreserved. QUARY_RED_PACKET("7") still gives red_packet/7. The alphanumeric ids the server issues today therefore produce byte-identical URLs, and no request the app sends now changes. Only ids that contain reserved or non-ASCII characters produce different URLs, and those are the ones that are broken today.

For the broken cases, GET_USER_DETAIL_FROM_HX("user 1") becomes user/hx/user%201. GETQRCODE_GROUP("a/b") becomes group/a%2Fb/QRCode, which stays a single segment. An id holding the character 群 becomes %E7%BE%A4, its three UTF-8 bytes in uppercase hex. An id that is already percent-encoded, such as "a%20b", gets its percent sign encoded again as a%2520b. That is correct, because the builders take raw ids, not pre-encoded ones. Callers that pass raw ids, which is probably all of them, get the right URL.

GROUPS_LIST takes an int, and its decimal text can only contain digits and a minus sign. It cannot break the URL, so it stays as it is. The fixed-path fields such as DEAL_FRIEND_RESQUEST, GET_CONTACT_LABELS and CRATE_GROUP embed no id and are untouched. The test that checks an avatar URL starts with Base_Url plus "files/" is also unaffected, since Base_Url itself does not change.

Several comments need mending. The class header says id-bearing paths concatenate the id on each call, and it should now say the id is encoded as one segment. The GETQRCODE_GROUP comment currently states there is no URL encoding, which would become false. The QUARY_RED_PACKET comment says the id is appended directly, which also needs rewording. The DEAL_FRIEND_RESQUEST method comment gets a short note that friendId is encoded.

All the public method names and signatures stay as they are, so every call site keeps compiling. The helper is private, since callers have no reason to encode ids themselves. The hex digit table and the unreserved-character test sit next to the helper as private members, so the encoding rules live in one place.

A unit test should pin down several things. Alphanumeric ids come out unchanged: GROUP_DETAIL("42") equals Base_Url + "group/42". A space becomes %20, not "+". A slash becomes %2F and stays inside one segment. "?" and "#" are encoded, so the fixed suffix survives, for example SAVE_USER_REMARK("x?y") ending in my/friends/x%3Fy/setMarker. A percent sign becomes %25. Non-ASCII text is encoded as UTF-8 with uppercase hex. A null id still yields the text null. The unreserved punctuation "-", ".", "_" and "~" should pass through untouched. These tests need no Android framework classes, so they can run on the plain JVM.

The change touches only this file and does not alter the server protocol. It only stops the client from sending malformed or misrouted paths for ids that the current code already mangles.

@@ -2,7 +2,8 @@
  * Holds the server endpoints, request keys and result codes, plus helpers that check the network
  * and parse responses. Each endpoint is Base_Url followed by a path. Fixed paths are static
  * strings built once when the class loads, and paths that embed an id are static methods that
- * concatenate it on each call. getHttpResult turns a JSON body into an HttpResult and reports
+ * percent-encode it as one path segment and concatenate it on each call. getHttpResult turns a
+ * JSON body into an HttpResult and reports
  * parse failures in the same shape, so callers check a single code field.
  */
 package com.lordefen.hongmu.tools;
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.lordefen.hongmu.Lordefen;
+
+import java.io.UnsupportedEncodingException;
 
 public class HttpConstant {
     /**
@@ -98,14 +101,14 @@
 
     //获取通过二维码扫描加入的群聊的群详情
     public static String GETQRCODE_GROUP(String groupId) {
-        // Example: groupId 42 gives Base_Url followed by group/42/QRCode. The id is inserted as
-        // given, with no URL encoding.
-        return Base_Url + "group/" + groupId + "/QRCode";
+        // Example: groupId 42 gives Base_Url followed by group/42/QRCode. The id is
+        // percent-encoded as one path segment, so a groupId a/b gives group/a%2Fb/QRCode.
+        return Base_Url + "group/" + encodePathSegment(groupId) + "/QRCode";
     }
 
     //加好友
     public static String ADDFRIEND(String userId) {
-        return Base_Url + "user/" + userId + "/friend";
+        return Base_Url + "user/" + encodePathSegment(userId) + "/friend";
     }
 
     //处理好友请求
@@ -115,8 +118,8 @@
     public static String DEAL_FRIEND_RESQUEST(String friendId) {
         // Java keeps fields and methods apart, so this method can share its name with the field
         // above. The field is the fixed process path, and the method builds user/friend/ followed
-        // by friendId.
-        return Base_Url + "user/friend/" + friendId;
+        // by friendId, encoded as one path segment.
+        return Base_Url + "user/friend/" + encodePathSegment(friendId);
     }
 
 
@@ -156,42 +159,42 @@
     public static String SEARCH_GROUP = Base_Url + "group/search";
     //群详情
     public static String GROUP_DETAIL(String groupId) {
-        return Base_Url + "group/" + groupId;
+        return Base_Url + "group/" + encodePathSegment(groupId);
     }
 
     //更新群详情
     public static String UPDATE_GROUP_DETAIL(String groupId) {
-        return Base_Url + "group/" + groupId + "/update";
+        return Base_Url + "group/" + encodePathSegment(groupId) + "/update";
     }
 
     //将用户添加到群
     public static String GROUP_ADD_FRIEND(String groupId) {
-        return Base_Url + "group/" + groupId + "/addUsers";
+        return Base_Url + "group/" + encodePathSegment(groupId) + "/addUsers";
     }
 
     //删除群用户
     public static String GROUP_DELETEUSER(String groupId) {
-        return Base_Url + "group/" + groupId + "/deleteUsers";
+        return Base_Url + "group/" + encodePathSegment(groupId) + "/deleteUsers";
     }
 
     //解散群
     public static String GROUP_DISSOLUTION(String groupId) {
-        return Base_Url + "group/" + groupId + "/delete";
+        return Base_Url + "group/" + encodePathSegment(groupId) + "/delete";
     }
 
     //退出群
     public static String QUIT_GROUP(String groupId) {
-        return Base_Url + "group/" + groupId + "/quit";
+        return Base_Url + "group/" + encodePathSegment(groupId) + "/quit";
     }
 
     //申请加群
     public static String ADD_GROUP_APPLY(String groupId) {
-        return Base_Url + "group/" + groupId + "/join";
+        return Base_Url + "group/" + encodePathSegment(groupId) + "/join";
     }
 
     //群成员
     public static String GET_GROUP_MEMBERS(String groupId) {
-        return Base_Url + "group/" + groupId + "/users";
+        return Base_Url + "group/" + encodePathSegment(groupId) + "/users";
     }
 
     //修改密码
@@ -214,7 +217,7 @@
     //根据环信id来获取用户的详细信息
     public static String GET_USER_DETAIL_FROM_HX(String hxUserID) {
         // Looks a user up by the hx id rather than by the app's own user id.
-        return Base_Url + "user/hx/" + hxUserID;
+        return Base_Url + "user/hx/" + encodePathSegment(hxUserID);
     }
 
     //搜索用户
@@ -249,9 +252,9 @@
     public static String RECEIVE_RED_PACKET = Base_Url + "red_packet/receive";
     //根据id查询红包信息
     public static String QUARY_RED_PACKET(String id) {
-        // The red packet id is appended directly, so QUARY_RED_PACKET("7") gives Base_Url plus
-        // red_packet/7.
-        return Base_Url + "red_packet/" + id;
+        // The red packet id is appended as one encoded path segment, so QUARY_RED_PACKET("7")
+        // gives Base_Url plus red_packet/7.
+        return Base_Url + "red_packet/" + encodePathSegment(id);
     }
 
     //分组模块
@@ -260,32 +263,32 @@
 
     //删除联系人
     public static String Delete_Friend(String friendId) {
-        return Base_Url + "my/friend/delete/" + friendId;
+        return Base_Url + "my/friend/delete/" + encodePathSegment(friendId);
     }
     //设置联系人备注
     public static String SAVE_USER_REMARK(String friendId) {
-        return Base_Url + "my/friends/" + friendId + "/setMarker";
+        return Base_Url + "my/friends/" + encodePathSegment(friendId) + "/setMarker";
     }
     //设置联系人分组
     public static String SAVE_USER_LABEL(String friendId) {
-        return Base_Url + "my/friends/" + friendId + "/setLabel";
+        return Base_Url + "my/friends/" + encodePathSegment(friendId) + "/setLabel";
     }
 
     //删除分组
     public static String DELETE_CONTACT_LABEL(String labelId) {
-        return Base_Url + "my/friend_labels/" + labelId + "/delete";
+        return Base_Url + "my/friend_labels/" + encodePathSegment(labelId) + "/delete";
     }
 
     //收藏 取消收藏
     public static String SET_FRIEND_FAVORITE(String friendId) {
-        return Base_Url + "my/friends/" + friendId + "/setFavorite";
+        return Base_Url + "my/friends/" + encodePathSegment(friendId) + "/setFavorite";
     }
     /**
      * The favorite and unfavorite paths differ only in their last segment, so each friendId has
      * one URL per action.
      */
     public static String SET_FRIEND_UNFAVORITE(String friendId) {
-        return Base_Url + "my/friends/" + friendId + "/unsetFavorite";
+        return Base_Url + "my/friends/" + encodePathSegment(friendId) + "/unsetFavorite";
     }
 
     //设置
@@ -387,5 +390,45 @@
         return httpResult;
     }
 
+    /**
+     * 十六进制字符，用于百分号编码
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 把 id 编码为单个路径段。UTF-8 字节中，字母、数字和 - . _ ~ 原样保留，其余字节写成 %XX，
+     * 所以 / ? # % 和空格都不会改变路径结构。null 与字符串拼接时一样变成 "null"。
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * RFC 3986 中的非保留字符，可以原样出现在路径段里
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 
 }
